The happy hours screen still gets its views through ButterKnife: field annotations, a reflective bind call and an Unbinder that has to be kept and released. ButterKnife is deprecated, and its own authors point users elsewhere. The indirection also hides where each field is set. Please have this fragment obtain and release its views with plain platform code and no ButterKnife. The screen must behave as it does now: every view is ready once the view is created, a view missing from the layout still fails immediately with its name, and no view is held after the view is destroyed.

HappyHoursFragment declares seven view fields, each with a @BindView annotation, plus an Unbinder field. onCreateView inflates fragment_happy_hours and hands the result to ButterKnife.bind, and onDestroyView calls unbind on what that returned. Nothing in the class itself assigns tvDesc, recyclerView or the others, so a reader has to know the library to understand how they stop being null.

The need is partly the library's age. ButterKnife is deprecated, and its annotations rely on resource ids being compile-time constants, which newer Android build tooling no longer gives by default. The other part is the indirection. The bind call looks up a companion class by name at run time, and if that class is not found it quietly returns an empty Unbinder. The fields then stay null, and the first sign of trouble is a null recyclerView once init runs from onViewCreated, away from the cause.

The plain replacement is findViewById on the inflated view, in the same spot in onCreateView where the bind call sits. That keeps the timing: the fields are set before the view is returned, so the comment in onViewCreated saying that init needs a recyclerView already set by onCreateView remains true. Generated view binding classes would be the other modern route, but they need a build setting, and I cannot settle that from this class. They would also do away with the individual fields, which I want to keep for the reason below.

The program also has a HappyHoursFragment_ViewBinding class whose constructor takes a HappyHoursFragment and a source view. It most probably assigns these same fields on its target, so I keep all seven with their present names, types and package-level visibility, and none of them becomes private or final. That class then still compiles, although this fragment no longer goes through it. Whether it can be deleted is a separate question. The unbinder field does go, because only the two lifecycle methods have any business with it and a view-assigning class has no reason to touch it.

A bare findViewById would lose one thing. ButterKnife treats a @BindView field without a nullable marker as required and throws IllegalStateException when the id is absent, whereas findViewById just returns null. I therefore add a small private helper, findRequired, that does the lookup and throws IllegalStateException with the view's resource entry name when nothing comes back. The exception type and the moment of failure stay the same, and only the wording differs. View.requireViewById would be shorter, but it needs API level 28 and throws a different exception type, so I prefer the helper.

Take the ordinary case first, where the inflated layout contains a TextView with id tvWeekDay. Today the bind call ends with tvWeekDay pointing at that TextView. With the new lines, findRequired(view, R.id.tvWeekDay) returns the same object and the assignment infers TextView as its type. Now suppose someone drops vwCircle from the layout but the id still exists elsewhere in the resources. Today bind throws an IllegalStateException that mentions vwCircle. Afterwards onCreateView throws an IllegalStateException reading "Required view 'vwCircle' is missing from the happy hours layout". In both cases the screen stops during view creation, before init is reached.

One narrow difference remains: an id that exists but belongs to the wrong kind of view. ButterKnife wraps that in its own IllegalStateException, while a generic lookup lets the ClassCastException surface at the assignment in onCreateView. Both are programming errors that appear the first time the screen opens, and the cast failure points straight at the offending line, so I see no value in catching and rewrapping it.

Release matters as much as lookup. A fragment can outlive its view, for instance while it sits on the back stack, and a field still pointing at the old hierarchy would keep it in memory. Unbinding sets the fields to null today, so onDestroyView has to do that explicitly, for all seven and not only for recyclerView. I keep it after the super call, where the unbind call is now. When the view is created again, onCreateView assigns every field afresh, so nothing stale carries over between two views of the same fragment instance.

The comment at the top of the class describes binding annotated views and releasing the Unbinder, and both statements become false, so it has to be reworded to speak of looking views up and clearing the references. The three butterknife imports go as well, and the helper's id parameter gets the IdRes annotation from the androidx annotation package that already supplies NonNull. The dependency itself stays in the build, since other screens probably still use it.

A test should pin the lifecycle rather than the mechanism. Once the fragment is shown, each of the seven fields should be the very view that the fragment's root returns for the matching id, and after the view is destroyed all seven should be null. Destroying and recreating the view on one instance should give fields that belong to the new root. MenuRestaurant creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,7 +1,7 @@
 /*
  * Shows the restaurant's happy-hour timings as a vertical list. onCreateView inflates the layout
- * and binds the annotated views. onViewCreated then calls init, which fills the list from
- * restaurant data held by the ApiData singleton. The Unbinder from onCreateView is released in
+ * and looks up its views. onViewCreated then calls init, which fills the list from
+ * restaurant data held by the ApiData singleton. The view references are cleared in
  * onDestroyView.
  */
 package com.obvalor.Fragment;
@@ -12,14 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.obvalor.Adapters.AdapterHappyHoursTiming;
 import com.obvalor.Network.ApiData;
@@ -29,28 +26,13 @@
 
 public class HappyHoursFragment extends BaseFragment {
 
-    @BindView(R.id.tvDesc)
     TextView tvDesc;
-
-    @BindView(R.id.tvWeekDay)
     TextView tvWeekDay;
-
-    @BindView(R.id.tvNoDataFound)
     TextView tvNoDataFound;
-
-    @BindView(R.id.vw1)
     View vw1;
-
-    @BindView(R.id.vwCircle)
     View vwCircle;
-
-    @BindView(R.id.vw2)
     View vw2;
-
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-
-    Unbinder unbinder;
 
     /**
      * The layout manager is set before any adapter, so the list can lay out as soon as one is
@@ -69,14 +51,27 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_happy_hours, container,false);
-        unbinder = ButterKnife.bind(this, view);
+        tvDesc = findRequired(view, R.id.tvDesc);
+        tvWeekDay = findRequired(view, R.id.tvWeekDay);
+        tvNoDataFound = findRequired(view, R.id.tvNoDataFound);
+        vw1 = findRequired(view, R.id.vw1);
+        vwCircle = findRequired(view, R.id.vwCircle);
+        vw2 = findRequired(view, R.id.vw2);
+        recyclerView = findRequired(view, R.id.recyclerView);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable.
+        tvDesc = null;
+        tvWeekDay = null;
+        tvNoDataFound = null;
+        vw1 = null;
+        vwCircle = null;
+        vw2 = null;
+        recyclerView = null;
     }
 
     @Override
@@ -86,4 +81,18 @@
         // runs.
         init();
     }
+
+    /**
+     * Fails at once, naming the view, when the layout lacks it, rather than leaving a null for
+     * later code to trip over.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Required view '" + name + "' is missing from the happy hours layout");
+        }
+        return found;
+    }
 }
